The drag grid adapter always treats the last entry as a fixed add tile that cannot move or be removed. A grid without an add tile still loses the ability to move or delete its real last item. Callers need a way to turn that protection off, with today's behaviour kept as the default.

Right now `reorderItems` works out `last = mList.size() - 1` and returns early whenever `originalPosition` or `newPosition` equals it. `removeItem` likewise returns when `position == mList.size() - 1`. That is right for a list that ends in an add tile. But the adapter only takes a generic list of image maps, so nothing stops it from backing a grid whose last cell is an ordinary item. In such a grid, that item can never be dragged, dropped onto or removed, and the adapter gives no way to say so.

I plan to add a boolean field that starts as true, so every existing caller behaves exactly as before, plus a public setter to switch it. The activity that builds the adapter today passes only a context and a list, and it keeps the add-tile protection without any change. I prefer a setter over a third constructor argument because the constructor signature stays untouched and the choice can be made after construction. Both guards then check the flag first. When it is false, they fall through to the normal remove-then-insert or remove path.

For example, take [A, B, C] with the flag off. A call to `reorderItems(0, 2)` currently does nothing, because 2 equals `last`. With the flag off it gives [B, C, A]. A call to `removeItem(2)` currently leaves the list alone, and with the flag off it gives [A, B]. With the flag on (the default), [A, B, C, +] with `reorderItems(0, 2)` still gives [B, C, A, +], and `removeItem(3)` is still ignored.

Three comments state the guard as unconditional: the file header, the class Javadoc and the comment inside `reorderItems`. Each of them needs rewording so that it describes the default rather than an absolute rule. The setter does not call `notifyDataSetChanged`, because it changes no data or visibility. Tests should pin down both flag states for moves onto and from the last index, and for removing it.

@@ -2,8 +2,8 @@
  * Backs a drag grid of image cells with the list of maps it is given, each holding a drawable
  * resource id under "item_image", and carries out the hides, moves and removals the dragging grid
  * asks for through DragGridListener. Each change edits the shared list in place and then calls
- * notifyDataSetChanged, so the grid redraws from the new order, while the last entry is guarded
- * against moving or removal.
+ * notifyDataSetChanged, so the grid redraws from the new order, while by default the last entry is
+ * guarded against moving or removal.
  */
 package com.privavio.rgbfontflashfan.DragGrid;
 
@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * One image cell per entry of the list it is given, held by reference. The last entry is the add
- * tile: it never moves and is never removed.
+ * One image cell per entry of the list it is given, held by reference. By default the last entry is
+ * the add tile: it never moves and is never removed, unless that is turned off with
+ * setFixedLastItem(false).
  */
 public class DragAdapter extends BaseAdapter implements DragGridListener {
     private Context mContext;
@@ -30,6 +31,10 @@
      * Position of the cell drawn invisible; -1 matches no position, so every cell shows.
      */
     private int mHidePosition = -1;
+    /**
+     * Whether the last entry is an add tile that stays put and cannot be removed.
+     */
+    private boolean mFixedLastItem = true;
 
     public DragAdapter(Context context, List<HashMap<String, Object>> list) {
         mContext = context;
@@ -68,12 +73,19 @@
         return convertView;
     }
 
+    /**
+     * Turns the protection of the last entry on or off; pass false when the list has no add tile.
+     */
+    public void setFixedLastItem(boolean fixed) {
+        mFixedLastItem = fixed;
+    }
+
     @Override
     public void reorderItems(int originalPosition, int newPosition) {
         int last = mList.size() - 1;
-        // A move from or onto the last index is dropped as a whole, so no item can land behind the
-        // add tile.
-        if (originalPosition == last || newPosition == last) {
+        // When the last entry is fixed, a move from or onto the last index is dropped as a whole, so
+        // no item can land behind the add tile.
+        if (mFixedLastItem && (originalPosition == last || newPosition == last)) {
             return;
         }
         // Remove then insert shifts the items between: moving 0 to 2 in [A, B, C, +] gives [B, C,
@@ -91,7 +103,7 @@
 
     @Override
     public void removeItem(int position) {
-        if (position == mList.size() - 1) {
+        if (mFixedLastItem && position == mList.size() - 1) {
             return;
         }
         mList.remove(position);
